Editorial detail pages can contain blocks that have nothing to show. Only blocks of an unknown type are skipped today, so an empty paragraph, header or quote, an image without a file URL and a list without items all reach the screen as gaps or blank frames.

Leave such blocks out of the converted editorial. Text made only of whitespace, non-breaking spaces or common inline formatting tags counts as empty. A caption alone does not keep an image or a quote. Everything else keeps its content and order, and art blocks always stay.

The block converter walks over `blocks`, turns each response block into an `EJBlock` or null, collects the results in a nullable list and finally calls `filterNotNull`. The only branch that ever produces null is the one for `UnknownEditorialBlock`. Every block of a known type therefore becomes an `EJBlock`, whatever it contains. The converter already has the idea of skipping a block, but it applies that idea to the type and never to the content.

That matters because the description most likely comes from a block editor, where an author can easily leave an empty paragraph behind or insert an image block without choosing a file. A paragraph whose text is an empty string becomes an `EJParagraphBlock` with empty text, and an image with a blank `url` becomes an `EJImageBlock`. I expect the rendering side to draw these as a gap and a blank frame, although that still has to be checked on a screen.

The conversion step is the right place to decide this, because the code there already filters. A filter in the rendering code would have to work on the `EJ` models and would leave the domain model carrying blocks that mean nothing. Here the response fields that decide the question, namely `data.text`, `data.items` and the file `url`, are already being read.

The simplest move would be to make the existing `convert` functions return null for empty blocks. I do not want that, because `ParagraphBlockResponse.convert`, `ImageBlockResponse.convert` and `ListBlockResponse.convert` are public with non-null return types, and a nullable result could break other callers. I keep them as they are and add private `convertOrNull` functions that check the content and then delegate to them. Only the dispatch uses the nullable variants.

Headers and quotes have no converter of their own today, because the dispatch builds them inline. Adding a condition inside those branches would make the `when` even harder to read. I give both block types a `convert` function with the same field mapping as the inline code, plus a `convertOrNull`, so that the dispatch becomes one line per type. The remark that quote alignment does not go through tunes moves along with the quote mapping.

With the branches reduced to single calls, the mutable nullable list no longer earns its place. `mapNotNull` does the same job: it visits the blocks in order, drops null results and returns a `List<EJBlock>`. The `when` remains an expression over the same block types without an `else` branch, so a new block type still has to be handled before the code compiles.

The harder question is what counts as empty text. A plain `isBlank` check catches an empty string and ordinary spaces, but editor text of this kind probably contains inline HTML, and an apparently empty paragraph may then hold `<br>` or `&nbsp;`. `hasVisibleText` therefore works on a temporary copy of the text: it removes formatting tags, replaces non-breaking space entities with a space and then asks whether anything other than whitespace remains. A literal non-breaking space character needs no extra step, since Kotlin already treats it as whitespace.

I considered a pattern that removes anything between angle brackets. It would be too eager: a paragraph that holds only an `<img>` tag, or a word in angle brackets that somebody actually typed, would disappear. An explicit list of formatting tags avoids this. A tag outside the list stays in the copy, counts as visible and keeps the block. When in doubt, the code keeps content, because a stray gap is less harmful than a lost paragraph.

Take a description with a paragraph whose text is `<b>&nbsp;</b>`, followed by a paragraph whose text is `<i>Prologue</i>`. Under the present code both become `EJParagraphBlock` instances, so the result has two entries. Under the new code the first text is reduced to a single space and `convertOrNull` returns null, while the second is reduced to `Prologue` and is converted. The result has one entry, and its text is still `<i>Prologue</i>` with the tags in place, because the stripped copy is used only for the check.

For images the deciding field is the raw `url` of the file, checked before `pathToFullLink` sees it. Checking the resolved link would be less reliable, since a blank path combined with a host could probably turn into a non-blank address that points at no picture. An image block with url `""` and the caption `Cover sketch` becomes an `EJImageBlock` today and is left out afterwards. The caption describes a picture that does not exist, so it does not save the block.

The same reasoning applies to a quote that has a caption but no visible text, since an attribution without the quoted words is of no use to a reader. For lists I only ask whether there are any items. A list that contains items is converted exactly as before, even if one of its items happens to be blank, because `ListDataResponse.convert` is documented as passing items through unchanged and I do not want to weaken that.

Art blocks need no such check. Each one carries an `artId`, and `EJArtType.UNSUPPORTED` is a value that the model deliberately represents, so dropping those blocks would be a different product decision. The art branch in the dispatch therefore stays the same, and I state the rule in a comment on the art converter so that nobody reads its absence from the filtering as an oversight.

One consequence is visible to callers: a description that is present can now produce an empty `blocks` list even though it contains blocks of known types. This is not a new shape of result, because a description made only of unknown blocks already ends up that way. I still mention it in the comment on the entry point, and the comment at the top of the file has to say that blocks without content are left out.

Tests should pin down both sides of the rule. For paragraphs, headers and quotes, the texts `""`, `"   "`, `<br>` and `&nbsp;` should give no block, whereas `<b>a</b>` and a lone `<img>` tag should give one with its text untouched. A captioned image with a blank url, a captioned quote without text and a list without items should be dropped. A mixed description should keep the order of the remaining blocks, and an art block of an unsupported type should still be among them.

@@ -2,7 +2,8 @@
  * Maps the network response for an editorial detail into the domain EditorialDetail and its list
  * of editor blocks. The entry point converts the top-level fields and passes descriptionJson to
  * the block converter. That converter dispatches each response block by type to a per-block
- * converter and keeps the original order. The host string is passed only to fields resolved
+ * converter, leaves out blocks that have nothing to show and keeps the original order of the
+ * rest. The host string is passed only to fields resolved
  * through pathToFullLink, which are the detail cover, the url and image files. The cover generator
  * and app configuration are used only by art blocks. Enum mappings use exhaustive when
  * expressions, so a new response constant fails to compile until it is mapped.
@@ -50,8 +51,25 @@
 import ru.calvovel.android.network.foundation.models.editorial.description.json.UnknownEditorialBlock
 
 /**
+ * Inline formatting tags that draw nothing by themselves. Tags outside this list, such as img, are
+ * deliberately not matched, so text containing them counts as visible.
+ */
+private val FORMATTING_TAG_REGEX = Regex(
+    """</?(?:a|b|i|u|s|em|strong|mark|code|font|span|sub|sup|p|div|br)\b[^>]*>""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Named, decimal and hexadecimal forms of the non-breaking space entity.
+ */
+private val NON_BREAKING_SPACE_REGEX = Regex("&(?:nbsp|#160|#[xX][aA]0);")
+
+/**
  * host defaults to null and reaches every pathToFullLink call, so callers that omit it get
  * whatever that extension returns for a null host.
+ *
+ * blocks is empty both when there is no description and when none of its blocks has anything to
+ * show.
  */
 fun EditorialDetailDataResponse.convert(
     coverUrlProvider: BookCoverUrlGenerator,
@@ -71,49 +89,30 @@
     )
 }
 
+/**
+ * Converts the blocks in their original order. A block is left out when its type is unknown or
+ * when it has nothing to show: a paragraph, header or quote without visible text, an image without
+ * a file url, or a list without items. For example, paragraph, unknown, empty paragraph, image
+ * becomes paragraph, image.
+ */
 fun DescriptionJsonResponse.convert(
     coverUrlProvider: BookCoverUrlGenerator,
     host: String?,
     appConfigurationProvider: AppConfigurationProvider,
 ): List<EJBlock> {
-    // Holds nullable results so that skipped blocks can be recorded as null and dropped in one
-    // pass at the end.
-    val result = mutableListOf<EJBlock?>()
-    blocks.forEach { block ->
-        val ejBlock = when (block) {
-            is ParagraphBlockResponse -> block.convert()
+    return blocks.mapNotNull { block ->
+        when (block) {
+            is ParagraphBlockResponse -> block.convertOrNull()
             is ArtBlockResponse -> block.convert(coverUrlProvider, appConfigurationProvider)
-            is HeaderBlockResponse -> {
-                EJHeaderBlock(
-                    data = EJHeaderData(
-                        text = block.data.text,
-                        level = block.data.level,
-                    )
-                )
-            }
-
-            is ImageBlockResponse -> block.convert(host)
-            is ListBlockResponse -> block.convert()
-            is QuoteBlockResponse -> {
-                // Quote alignment is mapped directly through the alignment converter, unlike
-                // paragraph alignment, which goes through tunes.
-                EJQuoteBlock(
-                    data = EJQuoteData(
-                        text = block.data.text,
-                        alignment = block.data.alignment.convert(),
-                        caption = block.data.caption
-                    )
-                )
-            }
+            is HeaderBlockResponse -> block.convertOrNull()
+            is ImageBlockResponse -> block.convertOrNull(host)
+            is ListBlockResponse -> block.convertOrNull()
+            is QuoteBlockResponse -> block.convertOrNull()
 
             // Unknown blocks are skipped
             is UnknownEditorialBlock -> null
         }
-        result += ejBlock
     }
-    // filterNotNull removes the skipped blocks and preserves the order of the rest. For example,
-    // paragraph, unknown, image becomes paragraph, image.
-    return result.filterNotNull()
 }
 
 fun ParagraphBlockResponse.convert(): EJParagraphBlock {
@@ -126,6 +125,33 @@
     )
 }
 
+/**
+ * Returns null for a paragraph that would only be drawn as a gap.
+ */
+private fun ParagraphBlockResponse.convertOrNull(): EJParagraphBlock? {
+    return if (data.text.hasVisibleText()) convert() else null
+}
+
+fun HeaderBlockResponse.convert(): EJHeaderBlock {
+    return EJHeaderBlock(
+        data = EJHeaderData(
+            text = data.text,
+            level = data.level,
+        )
+    )
+}
+
+/**
+ * Returns null for a header without visible text, whatever its level.
+ */
+private fun HeaderBlockResponse.convertOrNull(): EJHeaderBlock? {
+    return if (data.text.hasVisibleText()) convert() else null
+}
+
+/**
+ * An art block always refers to an art by artId, so unlike the other blocks it is never left out
+ * for lack of content, not even when its type maps to UNSUPPORTED.
+ */
 fun ArtBlockResponse.convert(
     coverUrlProvider: BookCoverUrlGenerator,
     appConfigurationProvider: AppConfigurationProvider,
@@ -168,6 +194,14 @@
 }
 
 /**
+ * Returns null for an image without a file url, even if it has a caption. The raw url is checked
+ * because resolving a blank path against host could give a link that points to no image.
+ */
+private fun ImageBlockResponse.convertOrNull(host: String?): EJImageBlock? {
+    return if (data.file.url.isNullOrBlank()) null else convert(host)
+}
+
+/**
  * Only the file URL is resolved against host. Caption and the three display flags are copied, with
  * hasBorder, hasBackground and isStretched renamed to withBorder, withBackground and stretched.
  */
@@ -186,6 +220,13 @@
 }
 
 /**
+ * Returns null for a list without items. The items themselves are not inspected.
+ */
+private fun ListBlockResponse.convertOrNull(): EJListBlock? {
+    return if (data.items.isNullOrEmpty()) null else convert()
+}
+
+/**
  * Items pass through unchanged; only the style enum is mapped.
  */
 fun ListDataResponse.convert(): EJListData {
@@ -198,6 +239,27 @@
     )
 }
 
+/**
+ * Quote alignment is mapped directly through the alignment converter, unlike paragraph alignment,
+ * which goes through tunes.
+ */
+fun QuoteBlockResponse.convert(): EJQuoteBlock {
+    return EJQuoteBlock(
+        data = EJQuoteData(
+            text = data.text,
+            alignment = data.alignment.convert(),
+            caption = data.caption
+        )
+    )
+}
+
+/**
+ * Returns null for a quote without visible text. A caption alone does not keep the block.
+ */
+private fun QuoteBlockResponse.convertOrNull(): EJQuoteBlock? {
+    return if (data.text.hasVisibleText()) convert() else null
+}
+
 fun AlignmentTypeResponse.convert(): AlignmentType {
     return when (this) {
         AlignmentTypeResponse.LEFT -> AlignmentType.LEFT
@@ -207,6 +269,17 @@
 }
 
 /**
+ * Tells whether anything remains of the text once formatting tags and non-breaking spaces are
+ * disregarded. For example, "<b>&nbsp;</b>" has no visible text, while "<b>a</b>" has.
+ */
+private fun String?.hasVisibleText(): Boolean {
+    return orEmpty()
+        .replace(FORMATTING_TAG_REGEX, "")
+        .replace(NON_BREAKING_SPACE_REGEX, " ")
+        .isNotBlank()
+}
+
+/**
  * A null at any step (the receiver, alignmentTune or alignment) yields a default EJTune(). For
  * example, tunes with alignment CENTER give EJTune(alignmentTune =
  * EJAlignmentTune(AlignmentType.CENTER)), while a null tunes object gives EJTune().
